The two save routes in FileSaver, the MediaStore one for Android Q and later and the public Downloads copy below it, each carry their own copy of the same sequence: check that the source exists, wrap write failures in the same message, delete the source, post the notification and run on the io scheduler. A change to any of these steps has to be made twice, and the routes can drift apart. Keep each common step in one place, so that the routes differ only in how they write the file. Results, error messages, ordering and saveFile's signature must stay as they are.

FileSaver has two ways to put a file into Downloads, and saveFile picks between them by comparing SDK_INT with Q. The choice itself is fine. The trouble starts below it, because each route is a full pipeline of its own. scheduleCopyToDownloads and scheduleMediaStoreSave have the same body apart from the function they call, and copyFileToDownloads and saveViaMediaStore open and close with the same steps.

The repeated steps are easy to list. Both functions build a File from filePath and throw an IOException with "Исходный файл не существует" when it is missing. Both catch IOException and rethrow it with "Не удалось сохранить файл" and the original as the cause. Both call deleteFile on the source after the write and then showDownloadNotification. What really differs is the middle: one copies to a File and asks AppFileProvider for a URI, while the other inserts a pending row, streams into it and publishes it.

This matters because the order of the shared steps is the sensitive part of the class. The source must be removed only after the new content is in place, and the notification needs the URI of the new copy rather than of the source. Today that order is written down twice, so someone adjusting it for one API level can easily forget the other. A mistake of that kind shows up only on devices on one side of Q, which makes it hard to notice.

The two routes already have a natural common shape: each takes a source File and ends up with a Uri. So I make one scheduleSave that takes filePath, mimeType and a store function from File to Uri. A single saveToDownloads then checks the source, calls store, deletes the source and posts the notification. copyFileToDownloads and saveViaMediaStore shrink to the write they are named after, and each returns the URI it produced.

I considered an interface with two implementations, one per API level. That would suit routes with state or several operations, but here each route is a single function that needs only the activity context. Two lambdas in saveFile express the same choice with less structure. I also considered merging only the two schedule functions, but that would leave the existence check, the wrapping, the deletion and the notification duplicated, and those are the steps worth protecting.

The store function takes only the File, not the MIME type. The MediaStore route needs mimeType for its content values, while the plain copy does not use it for writing at all. Its only use in copyFileToDownloads today is to be handed on to showDownloadNotification. With a one-argument store, the MediaStore lambda captures mimeType from saveFile, and copyFileToDownloads loses a parameter that would otherwise sit there unused.

The error wrapping needs care. It is tempting to put one try/catch around the store call in saveToDownloads, but that would change an error. In the MediaStore route, resolver.insert runs before the try block, and a null result throws an IOException with "Не удалось создать файл", which reaches the subscriber unwrapped. A catch around the whole store call would turn it into "Не удалось сохранить файл" with the specific message hidden in the cause.

For that reason the wrapping goes into a small generic helper, wrapWriteErrors, which each route applies to exactly the part that comes before deleteFile inside its try today. The insert stays outside it, and so does the existence check, which now sits in saveToDownloads. The message and the catch clause then exist once. The helper still catches only IOException, so a SecurityException from the resolver, for instance, passes through as it is thrown.

One boundary does move: deleteFile and showDownloadNotification run inside the try today and run after the wrapped part in the new arrangement. This would be noticeable only if one of them threw an IOException. Removing a file and posting a notification probably never do, but it is worth confirming in their bodies. Any other exception type is already unwrapped today and stays so.

Take the copy route with filePath "/data/cache/bill.jpg" and the default "image/jpeg". At present copyFileToDownloads finds the file, copies it to bill.jpg in the public Downloads directory, takes the provider URI, deletes the source and notifies with the name bill.jpg. Under the new lines saveToDownloads finds the file, copyFileToDownloads makes the same copy and returns the same provider URI, and saveToDownloads then deletes the source and notifies with sourceFile.name, which is again bill.jpg. The sequence of effects is identical.

Now take the same path on Q when the file does not exist. Today saveViaMediaStore throws "Исходный файл не существует" before it touches the resolver, so no pending row is created. In the new flow saveToDownloads throws the same message before store is called, so the resolver is again never reached. If the file exists but openOutputStream throws a FileNotFoundException, both versions report "Не удалось сохранить файл" with that exception as the cause, and the source stays on disk, because the deletion comes later.

There is one oddity I deliberately leave alone. openOutputStream is called with a safe call, so a null stream skips the copy without an error, and the row is then published and the source deleted. Failing in that case would be a reasonable decision, but it would give callers a new error, and that does not belong in a change meant to preserve behaviour. Once the routes share their frame, such a fix is a small change in the MediaStore write alone.

Deferral and threading also have to hold. scheduleSave keeps Completable.fromAction with subscribeOn(Schedulers.io()), so building the Completable does no file work, and anything thrown arrives as onError. The lambdas passed from saveFile only capture values and run inside that action. A bill dialog and a pay-by-cash fragment construct FileSaver from requireActivity(), and neither the constructor nor saveFile's signature changes. The comment at the top of the source should also say that the routes share everything but the write.

Tests should pin the order and the errors rather than the new structure. For each route, a successful save should leave the content in Downloads, remove the source and notify with the source's name and the new URI. A missing source should fail with its own message and create nothing. A null insert should surface "Не удалось создать файл" directly, not as a cause, since that is the case a careless merge would break. A failing write should give the wrapped message and leave the source in place.

@@ -2,8 +2,9 @@
  * Moves a local file into the shared Downloads collection and posts a notification that opens it.
  * saveFile picks the route by API level. From Q on, a MediaStore Downloads entry is written
  * without any permission. Below Q, WRITE_EXTERNAL_STORAGE is requested first and the file is
- * copied into the public Downloads folder. Both routes run on the io scheduler, delete the source
- * afterwards, and post on the channel created at construction.
+ * copied into the public Downloads folder. The routes differ only in how the file is written. They
+ * share the source check, the io scheduler, the removal of the source afterwards, and the
+ * notification on the channel created at construction.
  */
 package unnamed
 
@@ -69,11 +70,15 @@
      */
     fun saveFile(filePath: String, mimeType: String = "image/jpeg"): Completable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scheduleMediaStoreSave(filePath, mimeType)
+            scheduleSave(filePath, mimeType) { sourceFile ->
+                saveViaMediaStore(sourceFile, mimeType)
+            }
         } else {
             requestStoragePermission().flatMapCompletable { granted ->
                 if (granted) {
-                    scheduleCopyToDownloads(filePath, mimeType)
+                    scheduleSave(filePath, mimeType) { sourceFile ->
+                        copyFileToDownloads(sourceFile)
+                    }
                 } else {
                     Completable.error(Exception("Отказано в предоставлении разрешения"))
                 }
@@ -85,43 +90,63 @@
         return permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun scheduleCopyToDownloads(filePath: String, mimeType: String): Completable {
-        // fromAction defers the copy to subscription time, and subscribeOn moves it off the
+    private fun scheduleSave(
+        filePath: String,
+        mimeType: String,
+        store: (File) -> Uri
+    ): Completable {
+        // fromAction defers the save to subscription time, and subscribeOn moves it off the
         // calling thread, so thrown exceptions surface as onError.
         return Completable.fromAction {
-            copyFileToDownloads(filePath, mimeType)
+            saveToDownloads(filePath, mimeType, store)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun scheduleMediaStoreSave(filePath: String, mimeType: String): Completable {
-        return Completable.fromAction {
-            saveViaMediaStore(filePath, mimeType)
-        }.subscribeOn(Schedulers.io())
-    }
-
+    /**
+     * The steps common to both routes. store writes the source file into Downloads and returns the
+     * URI of the new copy, which the notification opens.
+     */
     @Throws(Exception::class)
-    private fun copyFileToDownloads(filePath: String, mimeType: String) {
+    private fun saveToDownloads(filePath: String, mimeType: String, store: (File) -> Uri) {
         val sourceFile = File(filePath)
         if (!sourceFile.exists()) {
             throw IOException("Исходный файл не существует")
         }
 
+        // The source is deleted only after store has returned, so a failed write leaves it in
+        // place.
+        val savedUri = store(sourceFile)
+        deleteFile(sourceFile)
+        showDownloadNotification(sourceFile.name, savedUri, mimeType)
+    }
+
+    /**
+     * Only IOExceptions are wrapped with a context message; other exceptions propagate as thrown.
+     */
+    @Throws(IOException::class)
+    private fun <T> wrapWriteErrors(write: () -> T): T {
+        return try {
+            write()
+        } catch (e: IOException) {
+            throw IOException("Не удалось сохранить файл", e)
+        }
+    }
+
+    /**
+     * Store step below Q. Returns the provider URI of the copy in the public Downloads folder.
+     */
+    @Throws(Exception::class)
+    private fun copyFileToDownloads(sourceFile: File): Uri {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The destination keeps the source name, so a same-named file already in Downloads is
         // overwritten by the copy below.
         val destFile = File(downloadsDir, sourceFile.name)
 
-        try {
+        return wrapWriteErrors {
             sourceFile.copyTo(destFile, overwrite = true)
-            // The provider URI is taken for the destination before the source is deleted, so the
-            // notification opens the new copy.
-            val fileUri = AppFileProvider.getFileUri(context, destFile)
-            deleteFile(sourceFile)
-            showDownloadNotification(sourceFile.name, fileUri, mimeType)
-        } catch (e: IOException) {
-            // Only IOExceptions are wrapped with a context message; other exceptions propagate as
-            // thrown.
-            throw IOException("Не удалось сохранить файл", e)
+            // The provider URI is taken for the destination, so the notification opens the new
+            // copy.
+            AppFileProvider.getFileUri(context, destFile)
         }
     }
 
@@ -138,17 +163,14 @@
         }
     }
 
+    /**
+     * Store step for Q and later. Returns the URI of the published MediaStore entry.
+     */
     @Throws(Exception::class)
-    private fun saveViaMediaStore(filePath: String, mimeType: String) {
-        val sourceFile = File(filePath)
-        if (!sourceFile.exists()) {
-            throw IOException("Исходный файл не существует")
-        }
-
-        val filename = sourceFile.name
+    private fun saveViaMediaStore(sourceFile: File, mimeType: String): Uri {
         // The entry stays pending (hidden from other apps) until its content is written
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -159,7 +181,7 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("Не удалось создать файл")
 
-        try {
+        wrapWriteErrors {
             resolver.openOutputStream(uri)?.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
@@ -170,11 +192,9 @@
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
-            deleteFile(sourceFile)
-            showDownloadNotification(filename, uri, mimeType)
-        } catch (e: IOException) {
-            throw IOException("Не удалось сохранить файл", e)
-        }
+        }
+
+        return uri
     }
 
     private fun showDownloadNotification(fileName: String, uri: Uri, mimeType: String) {
